NewsUtils declares a table of short-number suffixes (K, M, B, T, P, E) keyed by powers of 1000, but nothing in the class uses it. Screens that show an article's view count have no shared way to turn a raw value such as "15320" into a compact label. The utility should turn large counts into short labels like "1.2K" or "15K". It should truncate rather than round up, so a label never claims more than was counted. It should keep the sign of negative values. It should also turn an article's view count string into that form, and leave empty or non-numeric values exactly as they are.

The class sets up a static TreeMap called SUFFIXES and fills it with six entries, from 1_000L mapped to "K" up to 1_000_000_000_000_000_000L mapped to "E". Its comment says the map keeps the thresholds in ascending key order, which only matters if something looks values up by range. Nothing in the class reads the map. The table is ready and the formatter that should use it is missing. That is the gap I want to close, because it is plainly the job this table was put here for.

The nearest data that needs it is the view count. hasTitleAndSummary already passes article.getViewCount() to bothNotEmpty, so the count comes in as a String. Today a caller that wants to show it can only display the raw digits. That is awkward for large numbers and leaves every view helper to write its own shortening.

I want two public pieces. The first is a formatter over a long that does the arithmetic. The second turns an app.model2.Article view count into a display label on top of it. I keep them apart because the numeric rule is useful for any count, while the string entry point has to decide what to do with text that is not a number. Between them sits a small private parser that returns null for anything it will not accept.

For the numeric formatter I use SUFFIXES.floorEntry(value). It gives the largest threshold that does not exceed the value, and this is exactly why a sorted map is the right container. Walking the entries by hand or keeping a parallel array would ignore the structure the file already chose. Using floorEntry needs Map.Entry, so the class has to import java.util.Map. The header comment and the SUFFIXES comment also need a sentence each, so they no longer describe a table with no reader.

The arithmetic stays in integers. I divide the value by a tenth of the chosen threshold to get tenths of the unit. The whole part is tenths / 10 and the single decimal digit is tenths % 10. A decimal is printed only when the whole part is below 10 and the digit is not zero. That avoids "1.0K" and keeps "12K" from turning into "12.3K", because the label should stay short. I avoid doubles on purpose. Integer math never produces "1.2000000000000002" or a locale-dependent separator, and it makes truncation exact.

Truncating instead of rounding is a deliberate choice. With rounding, 999_999 would become "1000K" or need a second pass to roll over into "1M", and 1_999 would show "2K", which overstates the count. With truncation, 1_999 gives tenths 19, whole 1, digit 9, so "1.9K". 999_999 gives tenths 9999 and whole 999, so "999K". For a view counter, showing slightly less than the truth is the safer direction.

Some concrete values. 999 is below 1_000L and comes back as "999". 1000 gives tenths 10, whole 1, digit 0, so "1K". 1234 gives tenths 12, so "1.2K". 12345 gives tenths 123 and whole 12, and since the whole part is not below 10 the result is "12K". Near the top, Long.MAX_VALUE is about 9.22 times 10^18. floorEntry picks the "E" threshold, tenths come out as 92, and the result is "9.2E". The table therefore covers the whole long range, and floorEntry can never return null for any value of at least 1000, because 1000 is the smallest key.

Negative values keep their sign. The formatter puts "-" in front of the result of formatting the negated value. Long.MIN_VALUE cannot be negated, so I map it to Long.MIN_VALUE + 1 first. This costs one unit in a value that prints as "-9.2E" either way, and it avoids infinite recursion or a wrong result from overflow.

The string entry point reads article.getViewCount(). If that is null or empty, it returns it unchanged, using the same TextUtils.isEmpty check the rest of the class uses. Otherwise it hands the text to the parser, which trims it. The parser uses Long.parseLong, catches NumberFormatException and returns null. It also returns null for negative numbers, because a negative view count is not something to display as a short label. When the parser gives null, the raw string is returned as it came. A backend that already sends "1.5K", or any text the parser does not accept, is shown unchanged and not blanked out. So "15320" gives tenths 153 and comes back as "15K". "1.5K" fails the parse and comes back as "1.5K". "  2048 " is trimmed, parsed and shown as "2K".

I considered making hasTitleAndSummary or bothNotEmpty format the count as a side effect. That would change what an existing boolean check does. AdBannerViewHelper uses hasTitleAndSummary only to decide whether the call to action is visible, so I leave both methods untouched. Formatting is opt-in, and callers that switch to the new label do so on purpose.

Nothing existing changes behaviour. parseNewsFromJson, toJson, the split helpers, collectNearbyUnseen and the flag checks stay as they are. The SUFFIXES entries and their order stay the same. The only new import is java.util.Map, and no stored format or setting is involved.

A test should pin down the boundary values: 0, 999, 1000, 1001, 1099, 1100, 1999, 9999, 10000, 999_999 and 1_000_000. It should also check one value per suffix, such as 2_500_000_000 giving "2.5B", plus Long.MAX_VALUE, a negative such as -1234 giving "-1.2K", and Long.MIN_VALUE not throwing. For the article entry point, a test should check null and "" coming back unchanged, "15320" becoming "15K", padded digits being trimmed, and non-numeric or negative text being returned exactly as given.

One edge to keep in mind is a value parseLong rejects for size, such as a twenty-digit count. It falls back to the raw string, which is consistent with the rule that anything not understood is shown as received.

@@ -3,7 +3,8 @@
  * splitting "||"-separated source strings, labelling an article as Native, Video or Normal, and
  * flag checks that treat null as false. collectNearbyUnseen walks the feed outward from a center
  * index and passes each in-range item to collectUnseenNews, which keeps only news items older than
- * a cutoff.
+ * a cutoff. formatShortCount turns large counts into short labels such as "1.2K" using the
+ * SUFFIXES table, and formatViewCount applies it to an article's view count string.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import app.model.Article;
@@ -25,7 +27,8 @@
 
     /**
      * Thresholds in powers of 1000 mapped to short-number suffixes, kept in ascending key order by
-     * the TreeMap.
+     * the TreeMap so formatShortCount can pick the largest threshold not above a value with
+     * floorEntry.
      */
     private static final TreeMap<Long, String> SUFFIXES = new TreeMap<>();
 
@@ -36,6 +39,37 @@
         SUFFIXES.put(1_000_000_000_000L, "T");
         SUFFIXES.put(1_000_000_000_000_000L, "P");
         SUFFIXES.put(1_000_000_000_000_000_000L, "E");
+    }
+
+    /**
+     * Formats a count for compact display. Values below 1000 are printed as they are. Larger
+     * values are divided by the biggest threshold in SUFFIXES that does not exceed them and keep
+     * at most one decimal digit, so 1000 gives "1K", 1234 gives "1.2K" and 12345 gives "12K".
+     * Digits are truncated, never rounded up, so 1999 gives "1.9K" and 999999 gives "999K" rather
+     * than a label that claims more than was counted. Negative values keep their sign.
+     */
+    public static String formatShortCount(long value) {
+        if (value == Long.MIN_VALUE) {
+            // -Long.MIN_VALUE overflows; one unit less prints the same label.
+            return formatShortCount(Long.MIN_VALUE + 1);
+        }
+        if (value < 0) {
+            return "-" + formatShortCount(-value);
+        }
+        if (value < 1_000L) {
+            return Long.toString(value);
+        }
+        Map.Entry<Long, String> entry = SUFFIXES.floorEntry(value);
+        long divideBy = entry.getKey();
+        String suffix = entry.getValue();
+        // Tenths of the chosen unit, e.g. 1234 / 100 = 12 for "1.2K".
+        long tenths = value / (divideBy / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (whole < 10 && fraction != 0) {
+            return whole + "." + fraction + suffix;
+        }
+        return whole + suffix;
     }
 
     /**
@@ -170,6 +204,34 @@
     }
 
     /**
+     * Returns the article's view count in the short form produced by formatShortCount, so
+     * "15320" becomes "15K". A null or empty count is returned unchanged, and a count that is not
+     * a plain non-negative integer (already formatted text such as "1.5K", for instance) is
+     * returned as it is rather than dropped.
+     */
+    public static String formatViewCount(app.model2.Article article) {
+        String raw = article.getViewCount();
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        Long count = parseCount(raw);
+        return count == null ? raw : formatShortCount(count);
+    }
+
+    /**
+     * Reads a non-negative whole count from raw text, ignoring surrounding whitespace; returns
+     * null for anything else, including negative numbers and values too large for a long.
+     */
+    private static Long parseCount(String raw) {
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Requires a non-empty primary source list and an article not marked hidden; a null hidden
      * flag counts as visible.
      */
